While the "use history voice" prompt is open on the voice-bottle screen, leaving and coming back to the screen breaks the audio. A playing preview of the old voice keeps going in the background on top of the app music that resumes. On return, the bottle voices start playing behind the prompt, which had paused them. Audio should stay quiet until the user answers the prompt.

When a history voice exists, showHistoryVoiceDialog pauses the bottle controller and shows a dialog that cannot be dismissed without choosing. The dialog lets the user preview the old voice through AudioPlayer. The lifecycle callbacks do not know about this dialog. onPause calls PlayerModel.get().play(null) and pauses the bottle controller, but it leaves AudioPlayer alone. onResume calls PlaybackController.getInstance().resume unconditionally. Two things follow. If the user sends the app to the background during a preview, the preview keeps playing and mixes with the music that onPause has just restarted. When the user comes back, onResume resumes the bottle (and for states 1 or 2 clears the container's paused flag) even though the dialog is still up.

For example, say the dialog is open with the preview playing and the user presses home. Today both the preview and the app music are audible, and on return the current bottle voice starts under the prompt. After the fix, onPause first checks AudioPlayer.getInstance().isPlaying() and calls the existing stopPlayback(). That resets the player before the music resumes and flips the bar icon back to "play". On return, onResume sees that the dialog is still open and returns before touching the controller, so the bottle stays paused exactly as showHistoryVoiceDialog left it.

To know whether the dialog is open, I keep a boolean next to the dialog code. It is set at the top of showHistoryVoiceDialog and cleared at the start of both onOk and onCancel. Because the dialog is built non-cancelable, those two buttons are the only ways out, so they are the right places to clear it. I considered asking the dialog manager whether a dialog is showing. That would also catch the progress dialog and the record prompt, and this file only ever calls show and dismiss on it. An explicit flag tied to this one dialog is narrower and clearly correct. An early return is safe in onResume because the resume call is the last statement there.

Each exit resumes the bottle correctly. onOk goes through syncHistoryVoice2, which already resumes the controller right after sending the request. onCancel opens the recorder. By the time the activity comes back, the flag is already false, so the normal onResume path resumes playback. If checkHistoryVoice runs again after the re-record and reopens the dialog, the flag is set again and the same protection applies. onPause still pauses the bottle controller in every case, which is harmless while it is already paused. The comments in onResume and onPause and the one in showHistoryVoiceDialog are updated so they describe the new behaviour.

A test should open the screen with a history voice available, start the preview, then drive the activity through pause and resume. It should assert three things: AudioPlayer is not playing after onPause, the container is not marked unpaused while the dialog is still showing, and playback resumes once "确定使用" or the return from "重新录制" closes the dialog.

@@ -312,12 +312,21 @@
     }
 
     /**
+     * True from the moment the history-voice dialog is built until one of its two buttons is
+     * chosen. While set, onResume leaves bottle playback paused so it does not play behind the
+     * dialog.
+     */
+    private boolean historyDialogShowing;
+
+    /**
      * 显示同步历史声音弹窗
      *
      * @param voiceInfo
      */
     private void showHistoryVoiceDialog(HistoryVoiceInfo.HistoryVoiceBean voiceInfo) {
-        // Bottle playback is paused so it does not overlap the history voice preview.
+        // Bottle playback is paused so it does not overlap the history voice preview, and it stays
+        // paused across onResume until the dialog is answered.
+        historyDialogShowing = true;
         PlaybackController.getInstance().pause(null);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_voice_match_sync_history_voice, null);
         LinearLayout voiceLayout = (LinearLayout) view.findViewById(R.id.layout_voice_bar);
@@ -351,6 +360,7 @@
         this.getDialogManager().showCustomViewDialog(view, "确定使用", "重新录制", false, new CommonDialog.DialogListener() {
             @Override
             public void onOk() {
+                historyDialogShowing = false;
                 stopPlayback();
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_SOUND_MATCH_USE_OLD_POP, "声音瓶子-询问使用弹窗-确定使用");
                 syncHistoryVoice2(voiceInfo.getId());
@@ -358,6 +368,7 @@
 
             @Override
             public void onCancel() {
+                historyDialogShowing = false;
                 stopPlayback();
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_SOUND_MATCH_USE_OLD_POP, "声音瓶子-询问使用弹窗-重新录制");
                 UserNavigator.openVoiceRecord(VoiceMatchActivity.this, REQUEST_CODE_RECORDING_VOICE_WITH_SYNC_HISTORY_VOICE, voiceInfo.getId());
@@ -790,8 +801,12 @@
         // with bottle playback.
         AudioEngineManager.get().setOpenVoiceMatchActivity(true);
         PlayerModel.get().pause();
-        // States 1 and 2 are the only ones that update the container's paused flag, here and in
-        // onPause.
+        // While the history-voice dialog is open the bottle stays paused as that dialog left it;
+        // answering the dialog resumes it. States 1 and 2 are the only ones that update the
+        // container's paused flag, here and in onPause.
+        if (historyDialogShowing) {
+            return;
+        }
         PlaybackController.getInstance().resume(playbackState -> {
             if (playbackState == 2 || playbackState == 1) {
                 bottleContainer.setPlayPaused(false);
@@ -803,7 +818,12 @@
     protected void onPause() {
         super.onPause();
         AudioEngineManager.get().setOpenVoiceMatchActivity(false);
-        // Leaving the screen reverses onResume: music resumes and bottle playback pauses.
+        // A history voice preview is stopped first so it does not keep playing in the background
+        // over the music. Leaving the screen then reverses onResume: music resumes and bottle
+        // playback pauses.
+        if (AudioPlayer.getInstance().isPlaying()) {
+            stopPlayback();
+        }
         PlayerModel.get().play(null);
         PlaybackController.getInstance().pause(playbackState -> {
             if (playbackState == 2 || playbackState == 1) {
